When the buy-detail screen is opened with a prior-sale coupon id that is not in the collection's coupon list (for example a stale or already-used coupon), the coupon row disappears entirely, even though the collection is on prior sale and has coupons to offer. The user then sees no coupon at all. Instead, the screen should fall back to showing the first coupon when the requested one cannot be found, just as it already does when no id is given. A matching id should still pick that coupon, and the coupon count shown should stay the same.

Today the coupon row is built only when `isPriorSale` equals "1" and the coupon list is non-null and non-empty. Inside that, the code splits on `priorSaleCouponId`. If the id is non-empty, it loops over the list. The first coupon whose id matches becomes a `COLLECTION_COUPON` row, and the loop breaks. If the id is empty, the first coupon is used directly. The comment over that block says it plainly: with an id that matches nothing, no coupon row is added.

That is the gap. The detail activity passes through whatever `couponId` it was given. An id that no longer matches anything in `getCouponList()` silently removes the only coupon row from a prior-sale collection. Coupons that could be offered are hidden just because the requested one cannot be found. The no-id path already shows the right fallback, which is the first coupon. An unmatched id should end up in the same place.

The two branches also build the same entity twice. They differ only in which coupon they pass: `new CollectionMultipleEntity(COLLECTION_COUPON, COLLECTION_TYPE_BUY, coupon)`, then `setCouponSize(getCouponList().size())`, then `setCollectionDetailsBean(detailsBean)`, then `list.add`. I plan to move the choice of coupon into one small private helper. It returns the first coupon whose id equals `priorSaleCouponId`, or the first coupon in the list when the id is empty or matches nothing. The caller then builds and adds the row once. Because the list is already known to be non-empty at that point, the fallback to index 0 is always safe. Past the list checks, a coupon row is now always added.

Another option is to keep the two branches and add a "found" flag with a fallback after the loop. That would leave three copies of the same four entity lines. The helper keeps selection apart from row building. It also gives a test something small to pin down. The helper takes `List<?>` and casts each element to `CouponListBean`, as the loop does now. That works whether `getCouponList()` is declared raw or typed. Elements of another type still throw `ClassCastException`, so I carry that note over to the helper's doc.

Take a list holding coupon A with id "10" and coupon B with id "20". With id "20", both versions pick B, and the row records a coupon size of 2. With an empty id, both pick A. With id "99", the present code runs the loop, finds no match and adds nothing. The list goes straight from the head row to the public row (if the sell calendar is non-null) and then the "藏品信息" title. Under the new code, the same input gives a coupon row for A with coupon size 2 between the head and the rest. If the list holds two coupons with id "20", the first one still wins, as the loop's `break` did before.

No other row changes. The head row, public row, info and issue rows, the intro images and the two notice sections are all built the same way. The only difference a caller sees is the extra coupon row in the unmatched-id case. That is the point of the change, and the activity's call keeps compiling unchanged. The method's doc comment says the id "picks which coupon to show when it is non-empty", and the file header calls the coupon row optional. Both need a short note about the fallback so they stay true. The inline comment over the coupon block also has to drop its "no coupon row is added if none match" wording.

Edge cases: a null `priorSaleCouponId` probably counts as empty for `XStringUtils.isEmpty`, as it does today, so it takes the first-coupon path. When `isPriorSale` is not "1", or the list is null or empty, there is still no coupon row at all. The fallback never applies there, since there is nothing to fall back to.

A test should cover four cases: a matching id picks that coupon and not the first; an unmatched id yields exactly one coupon row carrying the first coupon; an empty id yields the first coupon; and a non-prior-sale bean with coupons yields no coupon row. Each prior-sale case should also check that `couponSize` equals the full list size, not one.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of rows for a collection's buy-detail screen from a
  * CollectionDetailsBean. Each row is a CollectionMultipleEntity tagged with a MultipleTypesUtils
- * item type. In order: a head row, an optional prior-sale coupon row, an optional public row, the
+ * item type. In order: a head row, an optional prior-sale coupon row (the requested coupon, or the
+ * first one when it cannot be found), an optional public row, the
  * collection-info title and issue rows, and an optional intro section of images. Two fixed notice
  * sections come last, with titles and texts taken from app resources through AppGlobal.
  */
@@ -23,7 +24,7 @@
 
     /**
      * detailsBean must be non-null. priorSaleCouponId picks which coupon to show when it is
-     * non-empty.
+     * non-empty; if it matches no coupon, the first coupon is shown instead.
      */
     public static List<CollectionMultipleEntity> getCollectionBuyDetail(CollectionDetailsBean detailsBean, String priorSaleCouponId){
 
@@ -33,27 +34,14 @@
         // non-empty.
         if (XStringUtils.isEquals(detailsBean.getIsPriorSale(),"1")) {
             if(detailsBean.getCouponList() != null && detailsBean.getCouponList().size()>0){
-                // With an id, only the first coupon whose id matches is added, and no coupon row
-                // is added if none match. Without an id, the first coupon is used. Either way the
-                // row records the full coupon count and the details bean.
-                if(!XStringUtils.isEmpty(priorSaleCouponId)){
-                    for(int i=0;i<detailsBean.getCouponList().size();i++){
-                        // Elements of getCouponList are cast to CouponListBean, so any other
-                        // element type throws ClassCastException.
-                        if(XStringUtils.isEquals(((CouponListBean) detailsBean.getCouponList().get(i)).getId(), priorSaleCouponId)){
-                            CollectionMultipleEntity entity = new CollectionMultipleEntity(MultipleTypesUtils.COLLECTION_COUPON, MultipleTypesUtils.COLLECTION_TYPE_BUY, (CouponListBean) detailsBean.getCouponList().get(i));
-                            entity.setCouponSize(detailsBean.getCouponList().size());
-                            entity.setCollectionDetailsBean(detailsBean);
-                            list.add(entity);
-                            break;
-                        }
-                    }
-                }else{
-                    CollectionMultipleEntity entity = new CollectionMultipleEntity(MultipleTypesUtils.COLLECTION_COUPON, MultipleTypesUtils.COLLECTION_TYPE_BUY, (CouponListBean) detailsBean.getCouponList().get(0));
-                    entity.setCouponSize(detailsBean.getCouponList().size());
-                    entity.setCollectionDetailsBean(detailsBean);
-                    list.add(entity);
-                }
+                // The first coupon whose id matches is used. Without an id, or when no coupon
+                // matches it, the first coupon is used instead. Either way the row records the
+                // full coupon count and the details bean.
+                CouponListBean coupon = findPriorSaleCoupon(detailsBean.getCouponList(), priorSaleCouponId);
+                CollectionMultipleEntity entity = new CollectionMultipleEntity(MultipleTypesUtils.COLLECTION_COUPON, MultipleTypesUtils.COLLECTION_TYPE_BUY, coupon);
+                entity.setCouponSize(detailsBean.getCouponList().size());
+                entity.setCollectionDetailsBean(detailsBean);
+                list.add(entity);
             }
         }
         // Added whenever the sell calendar is non-null, even if it is empty.
@@ -101,4 +89,21 @@
         list.add(instrucEntity);
         return list;
     }
+
+    /**
+     * Returns the first coupon whose id equals priorSaleCouponId, or the first coupon in the list
+     * when the id is empty or matches none. coupons must be non-empty. Elements are cast to
+     * CouponListBean, so any other element type throws ClassCastException.
+     */
+    private static CouponListBean findPriorSaleCoupon(List<?> coupons, String priorSaleCouponId){
+        if(!XStringUtils.isEmpty(priorSaleCouponId)){
+            for(int i=0;i<coupons.size();i++){
+                CouponListBean coupon = (CouponListBean) coupons.get(i);
+                if(XStringUtils.isEquals(coupon.getId(), priorSaleCouponId)){
+                    return coupon;
+                }
+            }
+        }
+        return (CouponListBean) coupons.get(0);
+    }
 }
